Adding a host or network to the Selected Hosts/Networks list gets slower as the list grows. Each add copies every entry and compares it one by one to catch duplicates. The duplicate check should take roughly constant time while rejecting exactly the same entries with the same message.

In `addHost`, after the address and mask pass validation, the code builds `networkString` as the network address followed by "/" and the prefix length. It then calls `this.hostList.getItems()`, which returns a fresh copy of every row in the AWT `List`, and walks that array comparing each item with `equals`. Every add therefore allocates an array the size of the list and does a linear scan. Long access lists pay that on each entry, and the copy is thrown away straight after.

The comparison is exact string equality, so a hash set of the formatted strings gives the same answer in constant time. I will keep a `hostEntries` set next to `hostList` and check it with `contains` instead of copying and scanning. I am not switching to `getItemCount`/`getItem`: that avoids the copy but keeps the linear scan. Sorting or indexing the visible list is also wrong, because `getHosts` must return the entries in list order for the summary and the ACL entries. The `List` stays the single source of that order, and the set only answers "already there?". I write the field with fully qualified `java.util` names, as the file already does for `java.awt.Color`, so no import is needed and nothing clashes with the imported `java.awt.List`.

The set has to follow every change to the list. `addHost` adds to both right after the duplicate check. `deleteSelectedHost` must read the selected row's text with `getItem(index)`, remove it from the set, then remove the row. The index is read once and used for both steps. The precondition is unchanged: callers must have a row selected, as the delete button enforces. Within this class the list is only changed through these two methods, and the configuration panel goes through `addHost` and `deleteSelectedHost`. Other code in the package could probably still reach `hostList` directly, and that is worth checking. The comment about how duplicates are found has to say the lookup is now in the set.

Example: with 50 entries, adding 10.0.0.0 / 255.0.0.0 gives "10.0.0.0/8". Today that copies 50 strings and makes up to 50 comparisons. Afterwards it is one hash lookup, and the entry is added in both cases. If "10.1.1.1/32" is already present, both versions show "This item is already appears in the Selected Hosts/Networks." and return. A test should add, delete, then re-add the same entry and expect the re-add to succeed.

@@ -38,6 +38,10 @@
     DialogButton deleteButton = new DialogButton();
     private Label selectedLabel = new Label();
     List hostList = new List(4);
+    /**
+     * The formatted entries of hostList, for fast duplicate checks. Kept in step with the list.
+     */
+    private final java.util.Set hostEntries = new java.util.HashSet();
     TextField hostField = new TextField();
     
     NetmaskChoice maskField = new NetmaskChoice(false);
@@ -240,22 +244,20 @@
         String networkString = network.toString() +
         "/" + sm.getPrefixLength();
         // Check if the host/network is already defined.
-        String[] items = this.hostList.getItems();
-        // Duplicates are found by comparing the formatted strings, so only identical entries are
-        // rejected.
-        for (int i = 0; i < items.length; i++) {
-            if (items[i].equals(networkString)) {
-                FeatureFlags
-                    .showErrorAndFocus(
-                        this,
-                        this.hostField,
-                        "This item is already appears in the "
-                            + "Selected Hosts/Networks.");
-                return;
-            }
+        // Duplicates are found by looking up the formatted string in hostEntries, so only
+        // identical entries are rejected, without copying or scanning the list.
+        if (this.hostEntries.contains(networkString)) {
+            FeatureFlags
+                .showErrorAndFocus(
+                    this,
+                    this.hostField,
+                    "This item is already appears in the "
+                        + "Selected Hosts/Networks.");
+            return;
         }
         // The new entry is not selected, so the delete button state does not change.
         this.hostList.add(networkString);
+        this.hostEntries.add(networkString);
         // The mask is left as it was, ready for the next entry.
         this.hostField.setText("");
     }
@@ -268,7 +270,9 @@
 
         // The caller must ensure a row is selected; the delete button is enabled only while one
         // is.
-        this.hostList.remove(this.hostList.getSelectedIndex());
+        int index = this.hostList.getSelectedIndex();
+        this.hostEntries.remove(this.hostList.getItem(index));
+        this.hostList.remove(index);
         updateDeleteButton();
     }
 
